The database is at version 30, and every upgrade depends on the steps returned by manualMigrations. A forgotten step, a mistyped version number or a step registered twice stays unnoticed until a device with an affected older version opens the database. With exportSchema off, Room's own migration test helper has no schema files to work from.

We want to ask, without opening a database, which older versions cannot reach the current one, which steps are registered more than once and which never run. The answer should be readable in a failed test. Opening the database must behave as it does today.

The upgrade contract of this class is spread over two places. The @Database annotation states version = 30, and getInstance hands the result of manualMigrations to addMigrations. Nothing compares the two. The header comment already names the consequence: without a migration path, Room fails when it opens an older database. That failure comes late, because build() only configures the database and the path is looked up when the file is first opened.

The usual safety net is absent as well. The annotation sets exportSchema = false, so no schema JSON is written at build time, and MigrationTestHelper needs those files to create a database at an old version. Turning the export on would only help from version 30 onwards, since schemas of earlier versions cannot be produced from today's entities. It would also bring build configuration with it. A check on the version numbers alone needs none of that, and it catches the mistakes that are easiest to make when somebody raises the version.

So I add a check that works on the registered Migration objects and never touches a file. It answers three questions: which stored versions have no path to the current one, which steps are registered more than once, and which steps never take part in a successful upgrade. The first is the failure that users would meet. The other two are signs of a copied migration whose numbers were not adjusted.

The path search should be Room's, not mine. Room does not look for any possible route. From each version it takes the registered step that goes furthest without passing the target, and it gives up if it gets stuck later. A general reachability search would therefore accept sets that Room rejects. With steps 1→2, 2→4 and 1→3 and target 4, a route through 2 exists, but Room goes from 1 to 3 and stops there. I use RoomDatabase.MigrationContainer and its findMigrationPath, so the check reaches the same verdict as the real opening.

The check also needs the current version as a value, and the 30 exists today only as a literal in the annotation. Repeating it in the companion would create the very mismatch I want to detect. I move it to a private top-level constant, DATABASE_VERSION, which both the annotation and the check read. It is a const val, so it is a legal annotation argument, and the value Room sees is still 30. The KDoc above the annotation mentions 30 twice, so I reword it to refer to the constant.

The logic sits in inspectMigrations, which takes the migrations, the target version and the oldest version of interest. checkMigrations is the public entry that fills in manualMigrations() and DATABASE_VERSION. I separate them because a test of the check itself needs small invented sets of steps, while a test of the app's registrations needs the real ones. inspectMigrations is internal, as only tests in this module should need it.

One example is a set with a hole: steps 1→2, 2→3 and 4→5 with target 5. Under the present lines the equivalent mistake passes through addMigrations and build() without complaint, and a device at version 3 fails on first open. Under the new lines, versions 1, 2 and 3 all come back in unsupportedVersions, because the routes from 1 and 2 also end at 3. Version 4 is fine. The steps 1→2 and 2→3 appear in unusedSteps, since no successful upgrade runs them, and describe() returns "no path to 5 from versions: 1, 2, 3; never run: 1->2, 2->3".

A second example is a typing error against the real target: the last step is written as 29→31 while the version is 30. Room ignores a step that passes the target, so a device at 29 has no path. The new check reports 29 as unsupported, together with every earlier version whose route leads through 29, and it lists 29→31 as never run. That second entry points straight at the wrong number, which is why I report unused steps and not only the unsupported versions.

Repeated steps need some care. If two migrations share the same start and end, Room keeps the one registered last, so the other is lost. I group the migrations by their step before filling the container and pass only one migration per group. The path depends only on the version numbers, so it makes no difference which one goes in, and the repetition is reported from the group size.

Steps that lead to a lower version serve downgrades and have no place on an upgrade path. Reporting them as unused would be wrong, so they are filtered out first. A step whose start equals its end stays in, because it is certainly a mistake, and it shows up as never run. Skipping steps are legitimate, but they can make a smaller one redundant: with 1→2, 2→3 and 1→3 and target 3, nothing is unsupported and 1→2 is reported as never run. That is accurate, and the maintainer can decide whether to drop it.

Support for very old versions may have been dropped on purpose; I have not checked whether manualMigrations still starts at version 1. The check therefore accepts the oldest version that must still upgrade, with 1 as the default. It limits only unsupportedVersions. Usage of steps is still computed from all versions below the target, so a working step from a retired version is not called unused. A value outside 1 to 30 is rejected with require, because one above 30 would otherwise give an empty unsupportedVersions that looks like success. Passing 30 is allowed and leaves no older version to test.

I decide against running the check inside getInstance. The module's provideAppDatabase goes through that function, and a new exception there could stop a new installation over a gap that affects only an old version. Falling back to a destructive migration is not an option either, since it would turn a missing step into silent loss of local data. getInstance therefore keeps its builder chain, and only its comment gains a pointer to the check.

The result is a small class nested in AppDatabase. isClean gives the single answer that a test asserts, and describe() supplies the assertion message. The DAO accessors are not affected, so the generated subclass still has the same methods to implement. The check covers only manual migrations, which is complete while autoMigrations is empty, and the KDoc says so, because auto-migrations would have to be included if they were ever declared.

Tests should first assert that checkMigrations().isClean is true, or pass the oldest supported version if early steps are gone. For inspectMigrations I would pin down the set with the hole, the step that passes the target, a repeated step, the case where Room's longest step leads into a dead end, and a downgrade step that must not be reported. A last case should confirm that checkMigrations(0) and checkMigrations(31) throw IllegalArgumentException. None of these needs a Context, because a Migration in such a test only carries its two version numbers and is never run.

@@ -5,6 +5,7 @@
  * first use with the manual migrations and afterwards hands back the same object. Schema changes
  * need a higher version and a matching migration from manualMigrations, because no auto-migrations
  * are declared; without a migration path, Room fails when it opens an older database.
+ * checkMigrations finds such gaps from the version numbers alone, so a test can catch them.
  */
 package ru.melsarel.brs2.core_db
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.melsarel.brs2.core_db.dao.AccountDetailInfoDao
 import ru.melsarel.brs2.core_db.dao.AutoPayDao
 import ru.melsarel.brs2.core_db.dao.BalancesForProductsDao
@@ -76,10 +78,16 @@
 import ru.melsarel.brs2.core_db.model.user_banner.UserBannerDBO
 
 /**
- * Each listed class becomes a table. Version 30 is compared with the version stored on the device;
- * when the stored one is lower, Room runs the registered migrations in steps up to 30. Setting
- * exportSchema to false writes no schema file at build time, and the empty autoMigrations list
- * leaves every upgrade to manualMigrations.
+ * The schema version this code expects. Raise it together with a new step in manualMigrations;
+ * the Database annotation and checkMigrations both read it from here.
+ */
+private const val DATABASE_VERSION = 30
+
+/**
+ * Each listed class becomes a table. DATABASE_VERSION is compared with the version stored on the
+ * device; when the stored one is lower, Room runs the registered migrations in steps up to it.
+ * Setting exportSchema to false writes no schema file at build time, and the empty autoMigrations
+ * list leaves every upgrade to manualMigrations.
  */
 @Database(
     entities = [
@@ -112,7 +120,7 @@
         RegularPayDBO::class,
         UserBannerDBO::class,
     ],
-    version = 30,
+    version = DATABASE_VERSION,
     exportSchema = false,
     autoMigrations = []
 )
@@ -189,12 +197,65 @@
     abstract fun regularPaysDao(): RegularPayDao
     abstract fun userBannerDao(): UserBannerDao
 
+    /**
+     * The two version numbers of a registered migration, without its SQL.
+     */
+    data class MigrationStep(val startVersion: Int, val endVersion: Int)
+
+    /**
+     * What checkMigrations found out about the upgrades to targetVersion.
+     */
+    class MigrationReport internal constructor(
+        val targetVersion: Int,
+        /**
+         * Stored versions from which Room finds no path, so opening such a database fails.
+         */
+        val unsupportedVersions: List<Int>,
+        /**
+         * Steps registered more than once; Room keeps only the last migration of each.
+         */
+        val repeatedSteps: List<MigrationStep>,
+        /**
+         * Steps that are part of no successful upgrade, whatever the stored version is.
+         */
+        val unusedSteps: List<MigrationStep>,
+    ) {
+
+        val isClean: Boolean
+            get() = unsupportedVersions.isEmpty() && repeatedSteps.isEmpty() && unusedSteps.isEmpty()
+
+        /**
+         * One line of text that names every finding, meant as the message of a failed test.
+         */
+        fun describe(): String {
+            if (isClean) {
+                return "all checked versions reach $targetVersion"
+            }
+            return listOfNotNull(
+                unsupportedVersions.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "no path to $targetVersion from versions: "),
+                repeatedSteps.takeIf { it.isNotEmpty() }
+                    ?.let { "registered more than once: " + formatSteps(it) },
+                unusedSteps.takeIf { it.isNotEmpty() }
+                    ?.let { "never run: " + formatSteps(it) },
+            ).joinToString(separator = "; ")
+        }
+
+        private fun formatSteps(steps: List<MigrationStep>): String =
+            steps.joinToString { "${it.startVersion}->${it.endVersion}" }
+    }
+
     companion object {
         /**
          * This is the file name inside the app's databases directory; changing it would open a
          * new, empty database instead of the existing one.
          */
         private const val DB_NAME = "app_database.db"
+
+        /**
+         * The lowest version a Room database can have, and so the oldest one a device can hold.
+         */
+        private const val FIRST_VERSION = 1
 
         /**
          * Holds the one built database and is assigned only inside the synchronized block of
@@ -222,7 +283,8 @@
                 }
                 // also stores the built database before returning it, so later calls take the fast
                 // path. The migrations are spread into varargs, and Room chains them by their
-                // start and end versions when the database is first opened.
+                // start and end versions when the database is first opened. checkMigrations
+                // applies the same chaining ahead of time.
                 return Room.databaseBuilder(
                     context,
                     AppDatabase::class.java,
@@ -233,5 +295,53 @@
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Checks the steps from manualMigrations against DATABASE_VERSION without opening a
+         * database. Versions below oldestVersion may lack a path without being reported. Only
+         * manual migrations are covered, which is complete as long as autoMigrations is empty.
+         */
+        fun checkMigrations(oldestVersion: Int = FIRST_VERSION): MigrationReport {
+            require(oldestVersion in FIRST_VERSION..DATABASE_VERSION) {
+                "oldestVersion must be in $FIRST_VERSION..$DATABASE_VERSION, but was $oldestVersion"
+            }
+            return inspectMigrations(manualMigrations(), DATABASE_VERSION, oldestVersion)
+        }
+
+        /**
+         * The check itself, for any set of migrations. The paths come from Room's own container,
+         * which always takes the longest step and never turns back, so the result matches what
+         * Room does when it opens a database. Steps to a lower version are left out.
+         */
+        internal fun inspectMigrations(
+            migrations: Array<out Migration>,
+            targetVersion: Int,
+            oldestVersion: Int
+        ): MigrationReport {
+            val migrationsByStep = migrations
+                .filter { it.startVersion <= it.endVersion }
+                .groupBy { MigrationStep(it.startVersion, it.endVersion) }
+
+            // A path depends only on version numbers, so one migration per step is enough.
+            val container = RoomDatabase.MigrationContainer()
+            migrationsByStep.values.forEach { container.addMigrations(it.first()) }
+
+            val paths = (FIRST_VERSION until targetVersion).associateWith { version ->
+                container.findMigrationPath(version, targetVersion)
+            }
+            val usedSteps = paths.values
+                .filterNotNull()
+                .flatten()
+                .map { MigrationStep(it.startVersion, it.endVersion) }
+                .toSet()
+
+            return MigrationReport(
+                targetVersion = targetVersion,
+                unsupportedVersions = paths.filterValues { it == null }.keys
+                    .filter { it >= oldestVersion },
+                repeatedSteps = migrationsByStep.filterValues { it.size > 1 }.keys.toList(),
+                unusedSteps = migrationsByStep.keys.filterNot { it in usedSteps }
+            )
+        }
     }
 }
